When the fidelity movements export finishes, the main thread still goes to storage to check that the generated file is there, just as the progress dialog closes. Completion should need no disk access for that check on the main thread, so slow storage cannot stall the UI. Outcomes for the user stay the same.

The export itself already runs in doInBackground, which returns whatever ExcelController hands back. The completion step then dismisses the progress dialog and evaluates result != null && result.exists(). onPostExecute runs on the main thread, and File.exists() is a file system query, so every successful export does a blocking disk read there, right between the dismissal and the next dialog. It is usually short, but its cost depends on the storage, and the disk has just been busy with the generated file. StrictMode's disk read detection targets exactly this kind of call.

The worker thread is already available and has the File in hand, so I move the check there and let null stand for "no usable file". onPostExecute already treats a null result and a missing file alike, so a plain null test is enough for it. Publishing a separate boolean or keeping a field would carry the same information twice. Dropping the check altogether would be faster still, but a path that was never written would then be offered to the user as a finished export.

Take a returned File whose path is on disk: today doInBackground passes it on and the main thread queries the disk before entering the success branch; afterwards the worker does the query and the main thread only compares a reference. Take a File whose path does not exist: today it reaches onPostExecute and exists() gives false there; afterwards doInBackground returns null and the same condition fails. The user gets the error message in both versions. Anyone calling doInBackground directly would notice null instead of a File for a missing path, but the movements dialog only starts the worker through execute().

The check now happens slightly earlier, so a file deleted between the two callbacks would go unnoticed. That gap is small, and a file could already vanish while the success message waits for a tap. An exception from exists() now also lands in the existing catch. The class comment says onPostExecute decides whether the file exists, so it has to change too. A test should pin down that a missing path yields null from doInBackground and an existing one yields the same File.

@@ -1,9 +1,10 @@
 /*
  * Writes the sale movements of one fidelity card to an .xls file in the background and then offers
  * the file to the user. onPreExecute shows a progress dialog. doInBackground hands the movements,
- * the card, dal and al to ExcelController. onPostExecute closes the dialog and branches on whether
- * the file exists and on the activation's pro flag. A pro activation gets an export dialog, any
- * other activation gets a share prompt, and a missing file gets an error message.
+ * the card, dal and al to ExcelController and checks that the file is on disk, which keeps that
+ * check off the main thread. onPostExecute closes the dialog and branches on whether it received a
+ * file and on the activation's pro flag. A pro activation gets an export dialog, any other
+ * activation gets a share prompt, and a missing file gets an error message.
  */
 package it.obvedor.wycash.workers.excel;
 
@@ -72,7 +73,13 @@
     @Override
     public File doInBackground(Void... params) {
         try {
-            return new ExcelController(mContext).esportaElencoMovimentiFidelity(filename, venbans, fidelity, dal, al);
+            File file = new ExcelController(mContext).esportaElencoMovimentiFidelity(filename, venbans, fidelity, dal, al);
+            // exists() reads the disk, so it is called here on the worker thread. A file that was
+            // not written is reported as null.
+            if (file != null && file.exists()) {
+                return file;
+            }
+            return null;
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
             // The log line here carries the EsportaFidelityExcelWorker tag, so search for that
@@ -88,7 +95,8 @@
         if (pd.isShowing()) {
             pd.dismiss();
         }
-        if (result != null && result.exists()) {
+        // A non-null result was already found on disk by doInBackground.
+        if (result != null) {
             if (ao.isPro()) {
                 MessageController.generateMessage(mContext, DialogType.SUCCESS,
                         "Il file movimento fidelity è stato generato!", view -> {
